The yes/no and smile tests for PDV ideal are meant to prove something about question 21, but they don't hold themselves to it. The typed answer counts as shown if its text appears anywhere in the question list, and the smile choices come from whichever row has them first. If the server's table has no question 21, changing its type silently does nothing. The tests should set up, read and tap that question's own row, and should stop at once with a clear message when the question isn't there exactly once.

Both tests that change a question's type make a claim about one question, yet the lines that carry the claim look at the whole list. The yes/no test ends by searching for "1.0" in perguntas, the RecyclerView holding every question. The smile test asks the same view for the nested answer list by id, and its own comment says that findViewById returns the first such view in the list. Neither lookup is tied to "Material de ponto de venda exposto?", the question each test is about.

For the yes/no test this means a wrong result can pass. Suppose the screen writes the answer onto the neighbouring row, so that "Gôndola organizada?" shows "1.0" and the question that was answered shows only its title. Today the search over perguntas still finds "1.0" and the assertion holds. If the search is limited to the row of the answered question, it returns null there and the assertion fails, which is the outcome the test's own comment asks for: the answer shows on the row.

The smile test has the opposite weakness: it can act on the wrong thing. If the row above also has a view with the id item_recycler_adapter_questionario_recycler_view, perhaps an empty or hidden one from a shared row layout, findViewById on the list hands back that one. The tap on "Não" then goes to a list belonging to another question, or finds nothing to tap. Whether the first row has such a view is probably a matter of how the row layouts are built, and the test shouldn't depend on it.

The setup has a gap of its own. Each test walks the Questionario rows and rewrites IdTipoQuestionario where Id equals 21, and nothing records whether any row matched. With a table holding only Ids 20 and 22, the loop changes nothing, the login goes ahead, and the test carries on with whatever types the form already had. The failure, if there is one, turns up much later in a dialog or a missing view and says nothing about the cause. Counting the changed rows and asserting that the count is 1 turns the same table into an immediate failure, expected 1 but was 0, naming question 21.

I ask for exactly one rather than at least one because the existing comment already speaks of the server's row for the question, in the singular, and an Id is meant to identify one row. Two rows with Id 21 would leave it unclear which of them the phone ends up with, so that is also worth stopping on. With the one matching row the tests rely on, the property is written just as it is now, with 525 for yes/no and 527 for smile.

The two loops differ only in the type they write, so I put the rewrite and its count in one private method that takes the question's Id and the new type. Adding a counter to each copy would work as well, but it would double code that is already duplicated and let the two drift apart. The method declares throws Exception, as both calling tests do, so it places no new demand on the server accessors it uses.

To find the row, I start from the title, since that is how the tests already identify a question. StartPath.findText gives the title view, and RecyclerView.findContainingItemView climbs from it to the item view directly under the list. The alternative is a fixed adapter position, with question 21 taken to be the second row. That would tie the tests to the order in which questions are loaded, which they don't state anywhere and have no reason to care about.

The smile test currently asserts that the title is present, with the list's texts as the failure message. That check has to survive, so it moves into the row lookup with the same message, and the yes/no test gains it too. I also assert that the row has the nested answer list before tapping, because a null there would otherwise surface as a bare NullPointerException inside the tap helper rather than as a statement about the row.

Timing matters for the lookup. A RecyclerView can swap or rebind its item views on layout, so a row fetched before the answer is given may not be the one on screen afterwards. Both tests already lay perguntas out just before the lines in question, and the row has to be looked up after that, not kept from earlier. In the yes/no test the lookup therefore sits inside the final assertion, following StartPath.positive and the layout.

The comments have to follow. The one saying that findViewById returns the first such view in the list stops being true once the search starts at the row, and the one on the "1.0" check should say that only the question's own row counts. The only new import is android.view.View. What the tests should pin down is then plain: the right question gets the new type, its row shows its title, and the answer typed or tapped belongs to that same row.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,13 +135,8 @@
     /** A yes/no question of the form shows its title, and a tap opens its answer as the other rows do. */
     @Test
     public void yesNoQuestionShowsItsTitleAndOpens() throws Exception {
-        // Edits the server's row for question 21 before the phone syncs again; the other rows keep
-        // their type.
-        for (JsonElement pergunta : startPath.getServer().getTables().rows("Questionario")) {
-            if (pergunta.getAsJsonObject().get("Id").getAsInt() == 21) {
-                pergunta.getAsJsonObject().addProperty("IdTipoQuestionario", 525);
-            }
-        }
+        // 525 is the yes/no type
+        retypeQuestion(21, 525);
         // the question's new type reaches the phone at the next login
         main = startPath.relogin(main);
 
@@ -159,19 +155,18 @@
         resposta.getInputEditText().setText("1");
         StartPath.positive(resposta);
         VisitPath.layout(perguntas);
-        // The texts of the list are the failure message, so a missing "1.0" shows what the row did
+        // Only the row of the question counts: a "1.0" on the other row is not its answer. The
+        // texts of the list are the failure message, so a missing "1.0" shows what the rows did
         // show.
-        assertNotNull(StartPath.texts(perguntas).toString(), StartPath.findText(perguntas, "1.0"));
+        assertNotNull(StartPath.texts(perguntas).toString(),
+                StartPath.findText(questionRow(perguntas, "Material de ponto de venda exposto?"), "1.0"));
     }
 
     /** A smile question of the form shows its title and answers side by side; the one tapped is kept and shown. */
     @Test
     public void smileQuestionIsShownAndAnswered() throws Exception {
-        for (JsonElement pergunta : startPath.getServer().getTables().rows("Questionario")) {
-            if (pergunta.getAsJsonObject().get("Id").getAsInt() == 21) {
-                pergunta.getAsJsonObject().addProperty("IdTipoQuestionario", 527);
-            }
-        }
+        // 527 is the smile type
+        retypeQuestion(21, 527);
         main = startPath.relogin(main);
 
         IdealActivity ideal = checkInAtMembersClient();
@@ -183,10 +178,12 @@
         StartPath.waitFor(() -> perguntas.getAdapter() != null && perguntas.getAdapter().getItemCount() == 2, "questions");
 
         VisitPath.layout(perguntas);
-        assertNotNull(StartPath.texts(perguntas).toString(), StartPath.findText(perguntas, "Material de ponto de venda exposto?"));
-        // The answer choices are a RecyclerView nested in the question rows; findViewById returns
-        // the first such view in the list.
-        RecyclerView carinhas = perguntas.findViewById(R.id.item_recycler_adapter_questionario_recycler_view);
+        // questionRow fails when the title of the question is not shown.
+        View row = questionRow(perguntas, "Material de ponto de venda exposto?");
+        // The answer choices are a RecyclerView nested in the question's row; searching from the
+        // row keeps the choices of another question out.
+        RecyclerView carinhas = row.findViewById(R.id.item_recycler_adapter_questionario_recycler_view);
+        assertNotNull("answers on the row of the question", carinhas);
         VisitPath.tapRow(carinhas, "Não");
         // unique() expects a single local answer row for question 21; tapping "Não" stores
         // criterion 2 in it.
@@ -197,6 +194,34 @@
         VisitPath.layout(carinhas);
         // After a new layout, the chosen answer is drawn in bold.
         assertEquals(Typeface.BOLD, ((TextView) StartPath.findText(carinhas, "Não")).getTypeface().getStyle());
+    }
+
+    /**
+     * Gives one question another type in the server's Questionario table; the other rows keep
+     * theirs, and the phone receives the new type at the next login. Fails when the table does not
+     * hold the question exactly once, as the test would then go on with the wrong form.
+     */
+    private void retypeQuestion(int id, int idTipoQuestionario) throws Exception {
+        int changed = 0;
+        for (JsonElement pergunta : startPath.getServer().getTables().rows("Questionario")) {
+            if (pergunta.getAsJsonObject().get("Id").getAsInt() == id) {
+                pergunta.getAsJsonObject().addProperty("IdTipoQuestionario", idTipoQuestionario);
+                changed++;
+            }
+        }
+        assertEquals("rows of question " + id + " in Questionario", 1, changed);
+    }
+
+    /**
+     * The row that shows the given question. The list must be laid out first, and the row looked up
+     * again after each new layout, which may give the question another view.
+     */
+    private static View questionRow(RecyclerView perguntas, String pergunta) {
+        View titulo = StartPath.findText(perguntas, pergunta);
+        assertNotNull(StartPath.texts(perguntas).toString(), titulo);
+        View row = perguntas.findContainingItemView(titulo);
+        assertNotNull("row of " + pergunta, row);
+        return row;
     }
 
     /** Home tile "PDV ideal" → "Vendedora Sul" → her client in the dialog → check-in there. */
